When an alarm rings until its configured duration runs out and nobody reacts, it just stops and leaves nothing on the phone. Someone who slept through it, or was away from the phone, cannot tell whether it rang at all or which shift it was for.

An unanswered alarm should leave a quiet, dismissible notification saying when it started ringing and for which shift. Tapping it should open the app. Snoozed, dismissed and preview alarms must leave nothing behind, and a leftover notice should disappear once the next real alarm rings.

Short of the system destroying the service, the timeout is the one way an alarm ends without anybody deciding that it should. The callback posted for timeoutMin minutes does exactly two things: it calls releaseResources and then stopAlarmService. Neither call is told that the alarm went unanswered, so an alarm slept through for its whole duration ends as silently as one that was handled. For an app that wakes people for shifts, that is the case where a trace matters most.

With a duration of 5 minutes, a "baslat" command for 2025-03-14 that begins ringing at 06:30 reaches the callback after 300000 ms, at about 06:35. Today the sound stops, the service stops, and somebody who picks up the phone at 07:10 probably finds no sign of it. After the change the same run ends with a notice titled "Kaçırılan alarm" followed by the formatted 06:30 start, and its text names the shift resolved for 14 March together with its start time.

A preview should behave differently. A "dene" command under the same settings also runs into the timeout, but nobody has missed anything, because the user was only trying out the sound. That run must keep ending without a trace. So the callback needs to know whether a real alarm is waiting for an answer, in addition to knowing that time has run out.

The simplest version would capture isPreview and date in the callback and decide from those. I don't want that, because setup is guarded by the check on alarmState and mediaPlayer. If a real alarm arrives while a preview is already ringing, the guarded block is skipped and the only timeout in flight belongs to the preview. A captured flag would then say "preview" and the real alarm would vanish without a notice, which is the very gap I am closing.

Instead I keep a small piece of state on the service, unanswered, which holds the shift date and the moment ringing was requested. It is set just before that guard, for every command that is not a preview, so a real alarm that lands on top of a preview is still remembered. The timeout reads the field when it fires, whichever command armed it. A preview that arrives during a real alarm leaves the field alone.

The field is filled only when it is empty. A repeated start for the same ringing alarm would otherwise push the recorded time forward, and the notice would claim the alarm began later than it did. The first request is the honest answer to "when did it start ringing". If a second real alarm for another date arrives during the same ringing, the first one keeps its place; that is rare enough that I don't want a list of pending dates for it.

Clearing belongs in releaseResources, next to the line that resets alarmState. The snooze and dismiss commands release everything before they go on, and the file comment describes them that way, so an answered alarm forgets itself without extra code in those branches. The dismiss path is also what the alarm screen uses, since the activity side sends "kapat" through sendAlarmAction. The consequence is that the timeout has to read the field before it calls releaseResources, or it would always find null.

I post the notice after stopAlarmService and not before it. The important part of the timeout is that the noise ends and the service is told to stop; building a notification is secondary and should not stand in front of that. stopSelf only requests the stop, and the callback is running on the main looper, so the service is still a usable context for the remaining lines. onDestroy will release again later, by which time the field is already null.

The notice needs an identity that cannot be mistaken for the ongoing alarm's. I give it its own tag as well as the id 2, because the platform treats the pair as the key. Even if some other part of the app uses a plain id 2, the two do not overwrite each other. A fixed pair also means that there is never more than one missed-alarm notice at a time.

When the next real alarm begins, the old notice is cancelled in the same place where the field is set. It describes an earlier alarm and would only be confusing beside one that is ringing now. If the new alarm also goes unanswered, a fresh notice replaces it. A preview does not remove an existing notice, since trying out a tone says nothing about whether the user has seen it.

For the tap I deliberately do not reuse the alarm screen's intent. Nothing is ringing any more, and the screen side collects alarmState, which is null by then, so it would probably close itself straight away. The package's launch intent opens the app in the normal way. It can be null in theory, in which case the notice simply has no tap action. Request code 23 follows the 20, 21 and 22 that are already taken.

The notice uses the same "alarm_v1" channel as the ringing notification, because that channel is already known to the app and a new one would need setup elsewhere. That channel is probably a loud one, so the notice is marked silent; a second noise right after the alarm has given up would be the wrong effect. The builder helper presumably supplies the small icon, as the ringing notification relies on the same helper, and that is worth a quick check on a device. If posting is refused for lack of permission, the SecurityException is swallowed and the alarm still ends properly.

Both notifications now need the shift for a date. The ringing one builds a ShiftCalculator from settings, records and overtimeDate inline, and copying those four lines would invite the two to drift apart. I move them into shiftFor and call it from both places, with the same inputs in the same order, so the ringing notification resolves the shift it resolves now. When no shift is found, the missed notice falls back to a general sentence, because the start time in the title is still useful on its own.

Tests should pin down who gets a notice and who does not: a "baslat" left until the timeout posts exactly one, while "ertele", "kapat" and an expired "dene" post none. A "dene" followed by a "baslat" before the timeout should post one for the second command's date. Two "baslat" commands a minute apart should keep the first time in the title, and a new "baslat" after an expired one should cancel the old notice while a "dene" should not. Those cases cover the order of reading and clearing the field, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * publishes one ongoing alarm notification with snooze and dismiss actions. A start or preview
  * command that finds nothing ringing then acquires a wake lock, unmutes the alarm stream, plays a
  * looping sound, vibrates, opens the alarm screen and arms a timeout. Snooze and dismiss commands
- * release all of that, reschedule through AlarmScheduler and stop the service. The companion's
- * state flow exposes the ringing date and is cleared on every release.
+ * release all of that, reschedule through AlarmScheduler and stop the service. When the timeout
+ * ends a real alarm that nobody answered, a silent missed-alarm notice stays behind until the user
+ * removes it or the next real alarm rings. The companion's state flow exposes the ringing date and
+ * is cleared on every release.
  */
 package com.norratec.mesai.sistem
 
@@ -74,6 +76,19 @@
     /** Şu an çalan alarmın takvim tarihi; intent'te tarih gelmezse bu kullanılır. */
     private var lastAlarmDate: java.time.LocalDate? = null
 
+    /**
+     * Henüz yanıtlanmamış gerçek alarmın vardiya tarihi ve çalmaya başladığı an.
+     * Önizlemede doldurulmaz; ertele, kapat ve süre dolumu bunu temizler.
+     */
+    private var unanswered: Pair<LocalDate, LocalDateTime>? = null
+
+    /**
+     * Tag and id of the missed-alarm notice. The tag keeps it apart from any untagged
+     * notification that happens to use the same id.
+     */
+    private val missedNoticeTag = "kacirilan_alarm"
+    private val missedNoticeId = 2
+
     /** Foreground notification başarılı publish edildi mi? Idempotent koruma için. */
     private var foregroundActive: Boolean = false
 
@@ -108,13 +123,9 @@
         //   - foregroundActive=false ise service henüz foreground'da değil → ilk publish
         // Şu anda her zaman aynı NOTIF_ID (1) ve aynı channel ("alarm_v1") kullanıyoruz.
         if (!foregroundActive) {
-            val settings  = ShiftStore.getSettings()
-            val records   = ShiftStore.getRecords()
-            val anchor    = ShiftStore.getLiveStatus().overtimeDate
-            val calc      = ShiftCalculator(settings, records, anchor)
             // The resolved shift only feeds the notification text; a null shift gives the generic
             // text.
-            val shift     = calc.resolveShift(date)
+            val shift     = shiftFor(date)
             // Request code 20 keeps this PendingIntent apart from the 21 and 22 action intents.
             // FLAG_UPDATE_CURRENT makes it carry this date.
             val alarmPI   = PendingIntent.getActivity(this, 20,
@@ -196,8 +207,16 @@
             else -> return START_NOT_STICKY
         }
 
-        // A preview rings normally but neither clears a pending snooze nor reschedules.
+        // A preview rings normally but neither clears a pending snooze nor reschedules, and it
+        // never counts as a missed alarm.
         val isPreview = action == "dene"
+        // Recorded outside the setup below, so a real alarm that arrives while a preview is
+        // ringing is remembered too. A repeated start keeps the first time.
+        if (!isPreview && unanswered == null) {
+            unanswered = date to LocalDateTime.now()
+            // A notice left by an earlier alarm is out of date once a new one rings.
+            NotificationManagerCompat.from(this).cancel(missedNoticeTag, missedNoticeId)
+        }
         // If the player could not be created, mediaPlayer stays null, so a later start runs this
         // setup again.
         if(alarmState.value == null || mediaPlayer == null) {
@@ -307,10 +326,14 @@
             // A setting of 5 minutes gives 300000 ms. Because the timeout is posted on the
             // handler, snooze or dismiss cancels it.
             val timeoutMin = ShiftStore.getSettings().alarmDurationMinutes
-            // Alarm süresi dolunca alarm kapatılır
+            // Alarm süresi dolunca alarm kapatılır; yanıtlanmadıysa geriye bildirim bırakılır
             handler.postDelayed({
+                // Read first, because releaseResources clears the field.
+                val missed = unanswered
                 releaseResources()
                 stopAlarmService()
+                // Null here means that only a preview was ringing.
+                missed?.let { (missedDate, since) -> postMissedNotice(missedDate, since) }
             }, timeoutMin * 60_000L)
 
             if(!isPreview) {
@@ -355,6 +378,8 @@
 
         // Clearing the flow makes the next start command run the full setup.
         alarmState.value = null
+        // Snooze and dismiss pass through here, so an answered alarm leaves no missed notice.
+        unanswered = null
         // lastAlarmDate burada sıfırlanmaz
     }
 
@@ -439,4 +464,47 @@
         // null.
         this.stopSelf()
     }
+
+    /**
+     * Verilen tarihin vardiyasını kayıtlı ayarlara göre çözümler; vardiya yoksa null döner.
+     */
+    private fun shiftFor(date: LocalDate) = ShiftCalculator(
+        ShiftStore.getSettings(),
+        ShiftStore.getRecords(),
+        ShiftStore.getLiveStatus().overtimeDate
+    ).resolveShift(date)
+
+    /**
+     * Yanıtlanmadan süresi dolan alarm için sessiz ve silinebilir bir bildirim bırakır.
+     */
+    private fun postMissedNotice(date: LocalDate, since: LocalDateTime) {
+        val shift = shiftFor(date)
+        // Nothing is ringing any more, so a tap opens the app and not the alarm screen. Without a
+        // launch intent the notice has no tap action.
+        val openAppPI = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 23, it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val notice = MesaiUtils
+            .createNotificationBuilder(this, "alarm_v1")
+            .setContentTitle("Kaçırılan alarm · ${TimeFormatter.formatDateTime(since)}")
+            .setContentText(shift?.let {
+                "${it.name} ${TimeFormatter.formatTime(it.start)} · alarm yanıtlanmadı"
+            } ?: "Alarm yanıtlanmadan kapandı")
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(openAppPI)
+            // The alarm has just given up; the notice itself must not make noise again.
+            .setSilent(true)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .build()
+
+        try {
+            NotificationManagerCompat.from(this).notify(missedNoticeTag, missedNoticeId, notice)
+        } catch (securityException: SecurityException) {
+            // Bildirim izni yoksa alarm yine de normal şekilde kapanmış olur
+        }
+    }
 }
